The home screen's banner keeps auto-advancing while the user is dragging it, so it can move to another banner under their finger. Auto-advance should hold still from the start of a drag until the list comes to rest, then restart as it does now.

When the list reports state 1, the present code only sets `scrolling[0]` to true. The fragment's periodic task and Timer are left alone until the later idle state, where they are cancelled and replaced. Between those two moments the old schedule still runs, so a run that falls due during a slow drag probably scrolls the banner while the user is holding it. `HomeFragment` registers this listener on its banner list with a shared flag array, so the listener already hears about the drag at the right moment.

I want to cancel both the task and the Timer on state 1. Making the periodic task check the flag before each advance would spread the rule into another class, while this one already handles cancelling and replacing. I leave the cancelled objects in the fragment's fields instead of setting them to null: the idle state cancels them again before replacing them, and a second cancel on a `Timer` or `TimerTask` is harmless. Nulling them would break that step, and could also upset fragment code that expects them to be set.

Take the state sequence 1, 2, 0 with a run falling due while the finger is down. Today state 1 gives `scrolling[0] == true` and the run still fires. With the change the flag is the same, but the run no longer fires, and the replacement made at idle starts the advance again. If state 1 arrives while both fields are null, today only the flag is set; that must still work, so each cancel needs a null check. A second drag before the list is idle just repeats the cancel.

Two limits remain. A run already handed to the UI thread when the drag begins may still take effect, and a finger resting without a drag does not pause anything, since no state 1 is reported. It still has to be checked that the fragment schedules nothing else on that Timer mid-drag. A test should pin down that state 1 cancels both objects and keeps them in their fields, that null fields are tolerated, and that idle after a drag installs a fresh pair.

@@ -3,7 +3,8 @@
  * array is shared by reference with whoever built the listener, so a drag flagged by one state
  * change is still visible when the list later becomes idle. On that idle state, the first visible
  * banner becomes the fragment's page index, and the fragment's periodic task and Timer are
- * cancelled and replaced by new ones.
+ * cancelled and replaced by new ones. Both are also cancelled as soon as a drag starts, so the
+ * banner does not advance under the user's finger.
  */
 package app.group.ui;
 
@@ -73,7 +74,23 @@
                 return;
             case 1:
                 this.scrolling[0] = true;
+                pauseAutoAdvance();
                 return;
         }
     }
+
+    /**
+     * Stops the periodic advance for the length of a drag. The cancelled objects stay in the
+     * fragment's fields, because the next idle state cancels them again, which is harmless, and
+     * then replaces them.
+     */
+    private void pauseAutoAdvance() {
+        // Either field may be null if the user drags while no auto-advance is set up.
+        if (this.fragment.refreshTask != null) {
+            this.fragment.refreshTask.cancel();
+        }
+        if (this.fragment.refreshTimer != null) {
+            this.fragment.refreshTimer.cancel();
+        }
+    }
 }
